The group picker repeats itself in ways that make it risky to change. Disabled groups are filtered out twice, the fallback for a missing name is handled in two places, the role ordering is spread over three hand-filled lists, and confirming a selection builds the same result in two separate branches. Someone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. The rows, their order, labels, role marks and pre-checked state, and the selection returned to the caller, must all stay exactly as they are today.

The work here falls into two halves: turning rows of the group table into ContactEntity rows, and returning the selection on confirm. Both give the right results today, but both state some of their rules more than once. My goal is to leave each rule in one place without changing anything the user or the calling screen can observe.

The clearest repetition is the enabled check. getAllGroupList skips a group when `!group.enabled`, and the loop in assemblyData then skips again when `table.enabled == false`. The loop only iterates over what getAllGroupList returns, so its own check can never be true. It is harmless at runtime, but it suggests to a reader that disabled groups might still arrive there, and it gives the rule a second home that could drift from the first.

The name fallback has the same problem in a less obvious form. setGroupNameForEmpty writes the R.string.group text into the GroupTable object whenever its name is null or empty. The loop then copies `table.name` into `name`, and `table.name ?: ""` into `showName`. By that point the name has already been filled, so the empty-string default is unreachable. To learn what an unnamed group displays, I have to read a mutation in one function and a misleading default in another.

The ordering is correct but long. getAllGroupList creates managerGroups, adminGroups and memberGroups, distributes the groups by role, clears the queried list and refills it from the three lists. All of that expresses two facts: only roles 0, 1 and 2 are kept, and higher roles come first with query order preserved within a role. A filter followed by a descending sort on role says the same thing directly.

The sort has to be stable for that to hold, and Kotlin's sortedByDescending is documented as stable, so groups of equal role keep their relative order. I want a comment saying so next to the call, because the dependence on stability is easy to lose if someone later swaps in another way of sorting. The three lists made that property visible by construction, whereas the sort relies on a guarantee of the library.

The role filter matters just as much. The present `when` has branches for 0, 1 and 2 and no else, so a group with role 3 or -1 silently disappears. A plain sort would let such a group through, and role 3 would even land at the top. The condition therefore needs `it.role in 0..2` beside `it.enabled`. I don't know whether other role values ever occur in stored data, but dropping them is today's behaviour and this is not the occasion to revisit it.

As an example, take five queried groups: A with role 0, B with role 2 and an empty name, C with role 1 but disabled, D with role 2, and E with role 3. Today C is skipped, E matches no branch, memberGroups holds A and managerGroups holds B and D, so the result is B, D, A. With the new expression the filter leaves A, B, D, and the stable descending sort gives B, D, A. The codes are "+", "+" and "-" in both cases.

For building a row, I prefer one private function that takes a GroupTable and returns a finished ContactEntity. It resolves the name once, as the group's own name when that is not empty and the R.string.group text otherwise, and assigns that single value to both `name` and `showName`. For B above, both fields receive the fallback text, just as they do now. A null name behaves the same way, because the safe call yields null and the fallback applies.

With the name resolved there, nothing needs to write to the GroupTable any more. The queried objects are only used to build these rows, so not modifying them has no visible effect, and it removes the hidden dependency on the name having been filled before the conversion runs. A name consisting only of spaces is still kept as it is, since TextUtils.isEmpty tests only for null or zero length and isNotEmpty draws the same line. Using isNotBlank instead would change what such a group shows. The TextUtils import then has no remaining use and should go too.

The pre-check condition moves into the row builder unchanged: it applies only when fromWhere is 8 and intentList has entries, and otherwise isCheck keeps its default. It has to come after the id, name and other fields are assigned, as it does now, because isCheck receives the model and probably compares one of those fields against the preselected contacts. The role mark becomes a single conditional assignment with the same `role > 0` test.

On the query side I keep the cast of getQueryAll to ArrayList, because altering how the DAO result is treated is a separate question and gains nothing here. The return type of getAllGroupList can widen to List, since the function is private and its result is only iterated. assemblyData still appends to the existing `list` and still returns it from the first block, so what the second block receives and passes to the adapter is the same.

The confirm step has two branches that each create an Intent, put selectList under "data" and set RESULT_OK. The only real difference is that the branch for any operate other than "opreate_card" appends dataEntity when fromWhere is 12 and dataEntity is not null. I can make that append a single guarded step and then build the result once. The "opreate_card" spelling has to stay exactly as written, because whoever launches the screen probably sends that same string.

With selectList holding A, fromWhere 12 and a dataEntity X, an operate of "opreate_card" returns just A both now and afterwards. A null operate returns A and X in both versions, because a null is not equal to "opreate_card". If dataEntity is null, or fromWhere is 8, only A comes back. The append must still happen before selectList goes into the Intent, which the new order respects. ChooseFriendsActivity opens this screen through startActivity, and I have no reason to touch that signature or its extras.

I considered going further and splitting the conversion or the result handling out for other selection screens to share. That would mean deciding what those screens have in common, which is a larger question than the repetition here. For tests, I would pin the order and codes for mixed roles, including two groups of equal role and one with role 3; the exclusion of a disabled group; the label for null and empty names; and the returned selection for fromWhere 12 with and without "opreate_card". Those cases cover the filtering, ordering, role mark, naming and confirm rules, but not the pre-check condition, which also moves.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.pelnono.base.extensions.roomIoMain
 import com.pelnono.imbase.R
 import com.pelnono.imbase.db.ImDb
@@ -75,28 +74,8 @@
         // The first block's return value, list, arrives as it in the second block, which fills the
         // adapter.
         roomIoMain({
-            for (table in getAllGroupList()) {
-                if (table.enabled == false)
-                    continue
-                val model = ContactEntity()
-                model.name = table.name
-                model.showName = table.name ?: ""
-                model.id = table.id
-                model.avatar = table.avatar ?: ""
-                model.chatType = 5
-                // code marks the role: "+" for roles above 0 (the 1 and 2 buckets) and "-" for
-                // role 0.
-                if (table.role > 0) {
-                    model.code = "+"
-                } else {
-                    model.code = "-"
-                }
-                // Rows are pre-checked only for fromWhere 8 with preselected contacts; otherwise
-                // isCheck keeps its default.
-                if (fromWhere == 8 && intentList.size > 0) {
-                    model.isCheck = isCheck(model)
-                }
-                list.add(model)
+            for (group in getAllGroupList()) {
+                list.add(groupToContact(group))
             }
             list
         }, {
@@ -111,38 +90,37 @@
     }
 
     /**
-     * Reuses the queried list. It drops disabled groups, names unnamed ones and reorders by role
-     * 2, then 1, then 0, keeping query order within a role: roles [0, 2, 1, 2] come out as [2, 2,
-     * 1, 0]. Groups with any other role value are dropped.
+     * Returns the enabled groups ordered by role 2, then 1, then 0, keeping query order within a
+     * role: roles [0, 2, 1, 2] come out as [2, 2, 1, 0]. Groups with any other role value are
+     * dropped.
      */
-    private fun getAllGroupList(): ArrayList<GroupTable> {
+    private fun getAllGroupList(): List<GroupTable> {
         val groups = ImDb.instance().groupDao().getQueryAll() as ArrayList<GroupTable>
-        val managerGroups: ArrayList<GroupTable> = ArrayList()
-        val adminGroups: ArrayList<GroupTable> = ArrayList()
-        val memberGroups: ArrayList<GroupTable> = ArrayList()
-        for (group in groups) {
-            if (!group.enabled) continue
-            // Mutates the table object itself, so the fallback name reaches ContactEntity.name and
-            // showName.
-            setGroupNameForEmpty(group)
-            when (group.role) {
-                0 -> memberGroups.add(group)
-                1 -> adminGroups.add(group)
-                2 -> managerGroups.add(group)
-            }
-        }
-        groups.clear()
-        groups.addAll(managerGroups)
-        groups.addAll(adminGroups)
-        groups.addAll(memberGroups)
-
-        return groups
+        // sortedByDescending is stable, so groups with the same role stay in query order.
+        return groups.filter { it.enabled && it.role in 0..2 }
+                .sortedByDescending { it.role }
     }
 
-    private fun setGroupNameForEmpty(table: GroupTable) {
-        if (TextUtils.isEmpty(table.name)) {
-            table.name = getString(R.string.group)
+    /**
+     * Builds the row for one group. An unnamed group gets the R.string.group text as both name and
+     * showName; the GroupTable itself is not modified.
+     */
+    private fun groupToContact(group: GroupTable): ContactEntity {
+        val groupName = group.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.group)
+        val model = ContactEntity()
+        model.name = groupName
+        model.showName = groupName
+        model.id = group.id
+        model.avatar = group.avatar ?: ""
+        model.chatType = 5
+        // code marks the role: "+" for roles 1 and 2, "-" for role 0.
+        model.code = if (group.role > 0) "+" else "-"
+        // Rows are pre-checked only for fromWhere 8 with preselected contacts; otherwise
+        // isCheck keeps its default.
+        if (fromWhere == 8 && intentList.size > 0) {
+            model.isCheck = isCheck(model)
         }
+        return model
     }
 
     override fun onBackPressed() {
@@ -152,20 +130,14 @@
     }
 
     override fun onClickSelectSure() {
-        if ("opreate_card" == operate) {
-            val intent = Intent()
-            intent.putExtra("data", selectList as Serializable)
-            setResult(RESULT_OK, intent)
-        } else {
-            // For fromWhere 12, the passed-in dataEntity is appended to the returned selection.
-            if (fromWhere == 12) {
-                if (dataEntity != null)
-                    selectList.add(dataEntity!!)
-            }
-            val intent = Intent()
-            intent.putExtra("data", selectList as Serializable)
-            setResult(RESULT_OK, intent)
+        // For fromWhere 12, the passed-in dataEntity is appended to the returned selection, unless
+        // operate is "opreate_card".
+        if (fromWhere == 12 && "opreate_card" != operate) {
+            dataEntity?.let { selectList.add(it) }
         }
+        val intent = Intent()
+        intent.putExtra("data", selectList as Serializable)
+        setResult(RESULT_OK, intent)
         finish()
     }
 }
